The room administrator screen loses track of its own edits. When the last admin is removed, the rows disappear but no empty message is shown, so the screen is left blank. A tap on the empty view, which closes the screen, is not offered. After a rotation or other recreation, the admins removed on this screen come back, because the list is read again from the launching intent. Removing an admin can also leave a duplicate entry behind. The screen should always show the list as it stands, survive recreation, and show the empty state whenever no admins remain.

Today `onCreate` always reads `controlList` and `roomId` from `getIntent().getExtras()`, under the keys "controlList" and "roomid". `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The list object is then changed in place by `onCancel`, but it is never stored anywhere. When Android recreates the activity after a rotation, a locale change or a trip through the background, the intent extras are delivered again unchanged. The screen then shows every admin it started with, including those the user just removed.

The empty state is only worked out once, in `bindControlList`. If the list is empty at launch, the empty view gets its description. If not, the adapter is given the list a second time, which `initViews` has already done. Nothing calls this logic again afterwards. So when `onCancel` removes the last admin, the adapter is updated and notified, the RecyclerView goes blank, and the empty view keeps no description. Since tapping the empty view is the way out that `onClick` offers, the user is left on a blank screen with only the back button.

`onCancel` also has a small loop bug. It walks forward with `i++` and calls `controlList.remove(i)` inside the loop, so the element that slides into position `i` is never checked. It also calls `setContextList` and `notifyDataSetChanged` once per match rather than once in total. If the same uid appears twice in a row, one copy survives.

Here is a concrete case. Start with admins uid 5 and uid 7. Under the present lines, cancelling 5 leaves [7] and one row. Cancelling 7 leaves [] and zero rows, and the empty view has no text. Rotating then restores [5, 7] from the extras. Under the new lines, cancelling 7 leaves [], hides the RecyclerView, and shows the empty view with `li_room_administrator_list_empty`. Rotating then restores [], so the empty message is shown again instead of the stale admins. For a list of [5, 5, 7] and a cancel of 5, the present loop removes index 0, moves on to index 1 (now 7), and leaves [5, 7]. Walking backwards removes both and leaves [7].

For persistence I want the standard activity mechanism rather than anything new. I will override `onSaveInstanceState` and put `controlList` with `putSerializable` and `roomId` with `putLong`. In `onCreate` I will pick `savedInstanceState` when it is non-null, and the intent extras otherwise. `ArrayList<UserInfo>` is already read back with `getSerializable`, so `UserInfo` is serializable and the same round trip works for the saved state. I will reuse the same key strings for both sources and lift them into two private constants, so the read and the write cannot drift. The values stay "controlList" and "roomid", so the callers that build the intent in `OpenRoomControlListener` and `SettingActivity` keep working untouched. I am not adding a public extra key here, because those callers already use the literal strings and nothing else depends on a shared constant.

I considered re-querying the server for the admin list on recreation instead, through `controlPresenter.getRoomAdminList(roomId)`, which the success branch of `onEventIsSetControl` already calls. But nothing on this screen consumes that answer, and wiring one up would mean guessing at an event type defined elsewhere. The local list is already the screen's source of truth, since `onCancel` edits it directly, so saving it is the smaller and more honest fix. I am leaving `onEventIsSetControl` exactly as it is.

For the empty state I want one place that derives the visible state from `controlList.size()`. It will be called both at bind time and after each removal. A new private method does that. With admins present, it makes the RecyclerView visible and the empty view gone. With none, it hides the RecyclerView, sets the description and makes the empty view visible. `bindControlList` shrinks to a call to it. I am dropping the repeated `adapter.setContextList(controlList)` from its non-empty branch, because `initViews` runs first, as the comment in `onCreate` requires, and has already handed over that same list object.

Toggling visibility is a small visible change beyond setting the description. With a non-empty list, the empty view is now explicitly gone. That matters because the empty view is clickable and closes the screen. With admins on screen, a stray tap on it should not finish the activity, and hiding it guarantees that. With an empty list, the RecyclerView is hidden, which changes nothing the user could see, since it had no rows.

`onCancel` becomes a backward loop that removes every entry whose `userId` equals `uid` and records whether anything was removed. Only then does it call `setContextList`, `notifyDataSetChanged` and the empty-state update, each once. When nothing matches, the adapter is not touched, as today. The old `controlList.size() > 0` guard is redundant, because a loop over an empty list does nothing, so it goes away without changing the outcome. The `userId == uid` comparison stays as written.

On edge cases: `roomId` is a `Long`, but it is always assigned from `getLong`, which returns a primitive with 0 as its default. So unboxing it in `putLong` cannot fail. `controlList` can only be null if the extras lacked it, and `bindControlList` would already have thrown in that case. So by the time `onSaveInstanceState` runs, the list is real. The saved bundle always holds both keys, because the override writes them unconditionally. Choosing the saved state whenever it is non-null is therefore safe. The base activity probably keeps `onSaveInstanceState` protected, like the framework class. The override follows that and calls `super` first, so anything the base class or the fragment manager saves is kept.

The comments need mending alongside. The header comment says `onCreate` reads the list from the intent, and it should now mention the saved state and the empty message after the last removal. The `onCreate` comment about where the keys come from must cover both sources. The `bindControlList` comment no longer describes what that method does, and the `onCancel` comment must describe the backward walk and the empty-state update. The `initViews` comment about `roomId` being read before the adapter is built stays true, because the read still happens at the same point in `onCreate`.

Nothing about the event bus changes. Registration in `onCreate` and unregistration in `onClick` and `onDestroy` stay where they are. The toasts and log lines in `onEventIsSetControl` are untouched, and so is the adapter constructor call.

A test should pin down four behaviours. Launching with two admins and cancelling both must end with the RecyclerView gone and the empty view visible with `li_room_administrator_list_empty`. Recreating the activity after one cancel must show only the remaining admin, and `roomId` must be kept across the recreation. A list holding the same uid twice must lose both entries on one cancel. Launching with an empty list must show the empty view, and tapping it must finish the activity, as before.

@@ -3,8 +3,10 @@
  * onCreate reads the list and the room id, builds the RecyclerView adapter with this activity as
  * its cancel listener, and registers on the event bus. A removal result arrives as a
  * ResultCodeBean in onEventIsSetControl, which shows a toast and, on success, requests the admin
- * list again. An empty list shows a message in the empty view, and tapping that view closes the
- * screen.
+ * list again. An empty list, whether at launch or after the last admin is removed, hides the list
+ * and shows a message in the empty view, and tapping that view closes the screen. The list as
+ * edited on this screen and the room id are saved with the instance state, so a recreated screen
+ * shows the same admins instead of reading the intent extras again.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -31,6 +33,9 @@
 
 public class RoomControlActivity extends BaseFragmentActivity
         implements View.OnClickListener, RoomControlAdapter.AdminCancelListener {
+    private static final String KEY_CONTROL_LIST = "controlList";
+    private static final String KEY_ROOM_ID = "roomid";
+
     private LinearLayoutManager layoutManager;
     private ArrayList<UserInfo> controlList;
 
@@ -48,11 +53,13 @@
         setGGToolbar((GGToolbar) findViewById(R.id.toolbar));
         setTitle(getString(R.string.li_room_setting_room_administrator));
         addLeftButton(R.drawable.li_btn_back);
-        Bundle bundle = getIntent().getExtras();
-        // The extras must hold the list under "controlList" and the id under "roomid"; a missing
-        // bundle fails here, and a missing list fails in bindControlList.
-        controlList = (ArrayList<UserInfo>) bundle.getSerializable("controlList");
-        roomId = bundle.getLong("roomid");
+        // After a recreation the state saved in onSaveInstanceState wins over the intent extras, so
+        // admins removed on this screen do not come back. Otherwise the extras must hold the list
+        // under "controlList" and the id under "roomid"; a missing bundle fails here, and a missing
+        // list fails in bindControlList.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        controlList = (ArrayList<UserInfo>) bundle.getSerializable(KEY_CONTROL_LIST);
+        roomId = bundle.getLong(KEY_ROOM_ID);
         // initViews must run before bindControlList, which uses the adapter and the empty view
         // that initViews creates.
         initViews();
@@ -61,12 +68,22 @@
     }
 
     private void bindControlList() {
-        // The adapter already received the list in initViews, so this only adds the empty-list
-        // message when there are no admins.
+        // The adapter already received the list in initViews, so this only brings the empty state
+        // in line with it.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no admins left the list is hidden and the empty view shows its message, which also
+        // offers the tap that closes the screen; otherwise the list is shown and the empty view is
+        // hidden so that a tap on it cannot close the screen by accident.
         if (controlList.size() > 0) {
-            adapter.setContextList(controlList);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setDescription(getString(R.string.li_room_administrator_list_empty));
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,16 +137,29 @@
 
     @Override
     public void onCancel(long uid) {
-        // Drops the admin whose userId matches uid from the local list and hands the changed list
-        // to the adapter so that the row disappears.
-        if (controlList.size() > 0) {
-            for (int i = 0; i < controlList.size(); i++) {
-                if (controlList.get(i).userId == uid) {
-                    controlList.remove(i);
-                    adapter.setContextList(controlList);
-                    adapter.notifyDataSetChanged();
-                }
+        // Drops every admin whose userId matches uid from the local list, walking backwards so a
+        // removal does not skip the next entry. The changed list then goes to the adapter once so
+        // that the rows disappear, and the empty state is updated so that removing the last admin
+        // shows the empty message.
+        boolean removed = false;
+        for (int i = controlList.size() - 1; i >= 0; i--) {
+            if (controlList.get(i).userId == uid) {
+                controlList.remove(i);
+                removed = true;
             }
         }
+        if (removed) {
+            adapter.setContextList(controlList);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as edited on this screen, and the room id, for onCreate to restore.
+        outState.putSerializable(KEY_CONTROL_LIST, controlList);
+        outState.putLong(KEY_ROOM_ID, roomId);
     }
 }
